The search field in the home title bar cannot be used. Every touch on it is swallowed, so tapping it gives no focus, no cursor and no keyboard, and nothing can be typed or submitted. The field looks like a working search bar but does nothing. I want it to behave like a real search box. Tapping it should let the user type. Pressing the keyboard's search key, or Enter on a hardware keyboard, should hand the trimmed query to the host screen, and a blank query should be turned away with a short hint. Until a host screen handles searches, the query should at least be echoed back to the user.

Right now the search section of `onCreateView` puts an `OnTouchListener` on `etSearch` that returns true for every `MotionEvent`. That consumes the whole gesture before the `EditText` can handle it. The field never takes focus, the soft keyboard never opens, and the empty `OnClickListener` after it is never reached by touch. The comment inside the touch listener says exactly this. So the inertness is deliberate placeholder wiring, not an accident, and the next step is to make the field do its job.

The first part is easy: drop both listeners so the `EditText` gets its normal touch handling back. The real work is deciding what "submit" means and where the query goes. The fragment does not own any search results. It is a title bar. The portrait button shows the current way of reaching the host: it casts `getActivity()` to `MainActivity`. The header comment already warns that this cast throws `ClassCastException` under any other host. I don't want to copy that pattern for search. Instead I'll declare a small nested interface, `OnTitlebarSearchListener`, with a single `onTitlebarSearch(String query)` method. When a search is submitted, the fragment checks whether `getActivity()` implements it. Any activity can opt in, and a host that doesn't gets a harmless fallback rather than a crash. Host authors have to implement that interface by name, so its name is part of the feature.

For the fallback I'll show the query in a `Toast`, in the same style the portrait click uses for "My profile". I'll leave the portrait listener itself alone. Its cast is a separate concern and stays as it is, so the header comment's warning about it remains true. The sentence there about the search field being inert has to be rewritten to describe the new behaviour.

To trigger submission I'll attach a `TextView.OnEditorActionListener`. I'll set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make it single-line. A multi-line field would insert a newline on Enter and many keyboards would not show the action key at all. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, where the event is usually null. The other is a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Checking only the down action keeps a hardware Enter from submitting twice, once on down and once on up. Anything else returns false so the framework's default handling continues.

The submission itself goes into a private `submitSearch(EditText)` helper, which keeps `onCreateView` readable. It trims the text. If the result is empty it shows "Please enter a keyword" and stops, because sending an empty query to a host is never useful. Otherwise it hides the soft keyboard through `InputMethodManager` using the field's window token, clears focus, and dispatches. `getSystemService` can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`.

Two examples. Suppose the user taps the field and types "  kafka ". Under the current lines the tap is consumed, so no text can be entered at all. Under the new lines, pressing the search key trims this to "kafka". The keyboard closes, and the host's `onTitlebarSearch` receives "kafka" if the host implements the interface; otherwise a toast reads "Search: kafka". Now suppose the user enters only spaces and presses Enter on a hardware keyboard. The `ACTION_DOWN` event matches, the trimmed text is "", and the user sees "Please enter a keyword" while the keyboard stays open for another try.

The imports change to match. `MotionEvent` is no longer used and gives way to `KeyEvent`, and `Context`, `EditorInfo`, `InputMethodManager` and `TextView` are added. A test should pin down several things. A tap focuses the field. The search action with non-blank text calls the listener once, with the trimmed query. A blank query calls nothing. A hardware Enter's up event does not cause a second call. A host without the interface gets the toast and no exception.

@@ -1,17 +1,23 @@
 /*
  * Builds the home title bar. Tapping the portrait image toggles the host activity's navigation
- * drawer, and the search field is made inert to touch. The portrait click casts getActivity() to
- * MainActivity, so any other host activity throws ClassCastException on the first tap.
+ * drawer. The search field accepts text and, on the keyboard's search action or Enter, submits the
+ * trimmed query to the host activity if it implements OnTitlebarSearchListener, or otherwise shows
+ * it in a toast. The portrait click casts getActivity() to MainActivity, so any other host
+ * activity throws ClassCastException on the first tap.
  */
 package com.cytetra.paramind.App.UI;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
@@ -22,6 +28,11 @@
 import com.cytetra.paramind.R;
 
 public class CFragmentTitlebarHome extends Fragment {
+    //host activities that want to receive searches from the titlebar implement this
+    public interface OnTitlebarSearchListener {
+        void onTitlebarSearch(String query);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,22 +59,45 @@
         });
 
         //set search bar of titlebar
-        EditText etSearch=mView.findViewById(R.id.id_searchOfTitlebar);
-        etSearch.setOnTouchListener(new View.OnTouchListener() {
+        final EditText etSearch=mView.findViewById(R.id.id_searchOfTitlebar);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the EditText's own touch handling never
-                // runs. A tap gives it no focus, no cursor and no keyboard, and the click listener
-                // below is not reached by touch.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction=actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(!isSearchAction&&!isEnterDown){
+                    return false;
+                }
+                submitSearch(etSearch);
                 return true;
-            }
-        });
-        etSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
             }
         });
 
         return mView;
     }
+
+    private void submitSearch(EditText etSearch){
+        String query=etSearch.getText().toString().trim();
+        if(query.isEmpty()){
+            Toast.makeText(getContext(), "Please enter a keyword", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //hide the keyboard once the search is submitted
+        InputMethodManager imm=(InputMethodManager)etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+
+        if(getActivity() instanceof OnTitlebarSearchListener){
+            ((OnTitlebarSearchListener)getActivity()).onTitlebarSearch(query);
+        }else{
+            Toast.makeText(getContext(), "Search: "+query, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
